The room id getter is supposed to strip whitespace around the stored value, but it only removes plain ASCII spaces and control characters. A room id carrying a no-break space, an ideographic (full-width) space or a byte-order mark at either end comes back unchanged. That value then goes straight into the live token request. Those characters should be stripped as well, without changing the stored value.

getRoomId returns this.roomId.trim() when the field is non-null. String.trim only removes characters whose code is at most U+0020. That covers ASCII space, tab and newline, but nothing beyond that range. Room ids are likely typed or pasted into an admin tool alongside Chinese text, so they can easily end up with an ideographic space (U+3000) or a no-break space (U+00A0). Text copied from a web page or a file saved with a byte-order mark can also leave a U+FEFF at the front. None of these survive a human reading of the value, yet trim keeps all of them. The live list adapters pass getRoomId directly into the token and live-video requests, so a stray invisible character probably makes the server fail to match the room. That is a failure the getter exists to prevent.

I keep the trimming on read and leave setRoomId and the field alone. The stored value stays exactly as given, and the existing comment about serialization keeping the original whitespace stays true. I still replace the trim call with a small private static helper. It walks inward from both ends while a character counts as blank, then takes a substring. A character counts as blank if it is at most U+0020, so everything trim removed is still removed. It also counts if Character.isSpaceChar says so, which brings in the Unicode space, line and paragraph separators, including U+00A0 and U+3000. The two zero-width characters U+FEFF and U+200B also count, because they are format characters that isSpaceChar does not cover. I avoid a regex-based replace because a small character loop suits a getter that may be hit while binding list rows. When nothing needs stripping, the helper returns the same instance, just as trim does.

The null case still returns null before the helper is reached. Only the ends are stripped, so a space inside the id stays as it is. A value made only of blanks still comes back as an empty string, as it does today with trim; I am not turning that into null. The getter comment needs to mention the wider set of characters so it stays accurate.

For a value like " 42 ", both the present and the new code return "42". For "room703\u00A0", the present code returns "room703\u00A0" because U+00A0 is above U+0020, and the new code returns "room703". For "\uFEFFroom703" the present code returns it unchanged, and the new code returns "room703". A value of "\u3000" alone gives "\u3000" today and "" afterwards.

A test should pin down several things. Setting "room703" still yields "room703" through getRoomId. Leading and trailing U+00A0, U+3000 and U+FEFF are stripped. An inner space is kept. Null still comes back as null.

@@ -111,10 +111,12 @@
     }
 
     public String getRoomId() {
-        // Trims on read, so a stored " 42 " comes back as "42". A null passes through as null
-        // instead of throwing. The field keeps the untrimmed value, so serialization preserves the
-        // original whitespace.
-        return this.roomId != null ? this.roomId.trim() : this.roomId;
+        // Strips surrounding blanks on read, so a stored " 42 " comes back as "42". Besides what
+        // String.trim removes, this also drops Unicode spaces such as the no-break space and the
+        // ideographic space, plus zero-width characters, at either end. A null passes through as
+        // null instead of throwing. The field keeps the unstripped value, so serialization
+        // preserves the original whitespace.
+        return this.roomId != null ? stripRoomIdBlanks(this.roomId) : this.roomId;
     }
 
     public Integer getState() {
@@ -307,4 +309,25 @@
     public static long getSerialVersionUID() {
         return 8741763619810713488L;
     }
+
+    /**
+     * Removes leading and trailing blanks from a room id: every character String.trim removes,
+     * every Unicode space separator (for example U+00A0 and U+3000), and the zero-width characters
+     * U+FEFF and U+200B. Inner characters are kept. Returns the same instance when nothing is removed.
+     */
+    private static String stripRoomIdBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isRoomIdBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRoomIdBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    private static boolean isRoomIdBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
+    }
 }
